When schedules are deleted, their details are removed with one statement that carries the entire list of schedule ids. A bulk clean-up can pass hundreds or thousands of ids at once. That produces a single very long IN list, which some databases and drivers reject or handle badly, so the delete can fail outright. Deleting by an id list should split the ids into bounded groups and return the total number of rows removed. Small lists must behave exactly as they do today. A caller that needs a different group size should be able to choose it.

Today `delByLiveShowId` returns 0 without touching the database when it gets neither a `liveShowId` nor a non-empty `liveShowIdList`. Otherwise it builds one map with both keys and runs the `delByLiveShowId` statement once. Its comment says the id-list form is used once schedules have been deleted, to remove all of their details. The statement therefore probably expands `liveShowIdList` into an IN clause or an equivalent. Nothing in the method limits how many ids reach that one statement.

That is the weakness. A clean-up that deletes many schedules hands the whole list to a single statement. Some databases cap an IN list at a fixed number of items. Others cap the number of bound parameters per statement, and even where neither cap applies, a huge statement is costly to parse and plan. The service passes whatever list it holds straight through, so the DAO is the natural place to bound it.

I want the id list split into consecutive groups of a fixed maximum size, with the statement run once per group. The method then returns the sum of the affected-row counts. The existing two-argument signature keeps its name and return type and uses a default group size. A three-argument overload lets a caller pick the size, for example a smaller one for a database with a tighter limit.

I considered doing the chunking in the service instead. But the service only knows it wants "these schedules' details gone". The reason for chunking is a property of how the statement is executed, which is this class's concern. Keeping it here also means any other caller of the id-list form gets the protection without extra work. Another option is to drop the list form and loop over single ids calling the `liveShowId` form. That would be wrong: per the comment, the single-id form keeps the top-level details and only clears the generated queue. It would also cost one statement per schedule.

The map building moves into a small private helper, so the single-call path and the chunked path build exactly the same parameter map. The keys stay `liveShowId` and `liveShowIdList`, because the statement reads those names. The helper runs `deleteBySql("delByLiveShowId", param)` just as the body does now. The statement, its parameters and what it deletes do not change.

When both arguments are given, the current code puts both into the map, and I do not know how the statement combines them. To stay safe under any reading, every chunk carries the same `liveShowId` alongside its slice of the list. If the statement ANDs the two, each chunk deletes exactly the subset the full call would have deleted. If it ORs them, or lets `liveShowId` take precedence, the first chunk removes that schedule's queue rows. Later chunks find nothing more to remove for it, so the summed count still equals what the single call would report. The deletes are idempotent on that part.

Each slice is copied from `subList` into a fresh `ArrayList` rather than passing the view itself. That way the mapper never holds a view into the caller's list, and a later change to that list cannot raise a concurrent-modification error during iteration. The copy costs at most one batch of references, which is negligible next to a database round trip. This needs `java.util.ArrayList` imported.

Consider the edge cases. A non-positive group size would make the loop step zero or backwards, so the overload rejects it with an `IllegalArgumentException` naming the value. This check runs before the early return. The two-argument form always passes the positive default, so existing callers can never hit it. The "nothing given" case still returns 0 without a statement. A non-null `liveShowId` with a null or empty list takes the single-call path with exactly the map used today. A list no longer than the group size also takes the single-call path, unchanged. Null elements inside the list are passed through as before.

Here are two examples with the default size of 500. A list of three ids with `liveShowId` null produces one statement with those three ids today, and it still does. A list of 1200 ids today produces one statement with 1200 entries. With the change it produces three statements carrying 500, 500 and 200 ids, and the returned count is the sum of the three results.

One behavioural difference is worth stating. The chunked path issues several statements, so atomicity now depends on the caller's transaction. The service method probably runs inside a Spring transaction, in which case a failure in a later chunk rolls back the earlier ones. Without a transaction, a partial delete could remain. I note this in the method comment rather than trying to manage transactions in the DAO, which the class does nowhere else.

The comments need updating alongside the code. The file header describes how multi-argument calls pack a HashMap, so it gets a sentence saying the id-list deletion may run several times. The method's Javadoc gains the splitting rule and the summed return value. The inline remark about "neither argument" and "both go into the map" is rewritten so it stays true for each chunk. The default size is a public constant with a short Javadoc, so callers choosing their own size have a reference point.

A test should pin several things down. It should check the exact chunk boundaries for sizes just below, at and above the group size: 499, 500 and 501 with the default. It should check that `liveShowId` appears in every chunk's map and that the return value is the sum of the per-call counts. It should check that the no-argument case issues no statement and that a zero or negative size throws. Finally, it should check that a small list yields exactly one call whose map equals today's.

@@ -2,7 +2,8 @@
  * Wraps named mapper statements for schedule details. Calls with several arguments pack them into
  * a HashMap whose keys must match the parameter names the statement uses. Single-value calls pass
  * the id or the VO straight through. Lookups use selectOne, so each of those statements is
- * expected to yield at most one row.
+ * expected to yield at most one row. Deleting by a long list of schedule ids runs the delete
+ * statement once per bounded group of ids and sums the affected rows.
  */
 package com.torvarex.material.universal.live.dao;
 
@@ -12,6 +13,7 @@
 import com.torvarex.material.universal.live.vo.LiveShowDetailVo;
 import com.torvarex.spider.base.BaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
  */
 @Repository
 public class LiveShowDetailDao extends BaseDao<LiveShowDetail> {
+
+    /**
+     * 按节目单ID列表删除时，每条语句最多携带的节目单ID数量，避免 IN 列表过长
+     */
+    public static final int DEFAULT_DEL_BATCH_SIZE = 500;
 
     /**
      * 逐条按主键更新非空字段
@@ -62,13 +69,37 @@
     /**
      * 给出 liveShowId 时删除该节目单之前生成的播放队列（子明细和暂停占位行），顶层明细保留以便重新生成；
      * 给出节目单ID列表时（节目单已删除）删除这些节目单的全部明细。
+     * 列表超过 DEFAULT_DEL_BATCH_SIZE 时按该数量分批执行，返回各批删除行数之和。
      */
     public int delByLiveShowId(Long liveShowId, List<Long> liveShowIdList) {
-        // With neither argument given it returns 0 and runs nothing. When both are given, both go
-        // into the map.
+        return delByLiveShowId(liveShowId, liveShowIdList, DEFAULT_DEL_BATCH_SIZE);
+    }
+
+    /**
+     * 同 delByLiveShowId(Long, List)，但节目单ID列表按 batchSize 分批删除，返回各批删除行数之和。
+     * 分批时会执行多条语句，是否整体回滚取决于调用方的事务。
+     */
+    public int delByLiveShowId(Long liveShowId, List<Long> liveShowIdList, int batchSize) {
+        // A non-positive batchSize throws. With neither argument given it returns 0 and runs
+        // nothing. When both are given, liveShowId goes into the map of every batch.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         if (liveShowId == null && (liveShowIdList == null || liveShowIdList.isEmpty())) {
             return 0;
         }
+        if (liveShowIdList == null || liveShowIdList.size() <= batchSize) {
+            return deleteByLiveShow(liveShowId, liveShowIdList);
+        }
+        int deleted = 0;
+        for (int from = 0; from < liveShowIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, liveShowIdList.size());
+            deleted += deleteByLiveShow(liveShowId, new ArrayList<>(liveShowIdList.subList(from, to)));
+        }
+        return deleted;
+    }
+
+    private int deleteByLiveShow(Long liveShowId, List<Long> liveShowIdList) {
         Map<String, Object> param = new HashMap<>();
         param.put("liveShowId", liveShowId);
         param.put("liveShowIdList", liveShowIdList);
